The partial and full-reset paths of `updateItems` in `PageableAdapter` each make their own copy of the incoming list. The diff step is also spread over two private helpers that only `updateItems` uses, and `onBindViewHolder` casts its holder twice. As a result, the rule that matters, diff first and replace the held list afterwards, is hard to see.

Make the update flow readable in one place, with a single copy that is both compared and kept. Public signatures, move detection and the order of storing and notifying must stay as they are, and the comments must remain accurate.

`updateItems` has two paths. When `dismiss` is true it stores `items.toList()` and calls `notifyDataSetChanged()`. Otherwise it diffs the held list against the caller's list, dispatches the result and then stores `items.toList()`. The copy expression therefore appears twice, and the comment explaining why a copy is needed sits only in the reset branch, although the partial branch depends on it just as much.

The diff itself sits in `calculateDiff` and `dispatchDiff`. Each has a one-statement body, and `updateItems` joins them in a single nested call. The names add little over `DiffUtil.calculateDiff` and `dispatchUpdatesTo`, and they separate the note about move detection from the ordering rule in the else branch. A reader has to look at three functions to follow one short sequence. Both helpers are private, so folding them into `updateItems` cannot affect subclasses or other files.

I take the copy once, at the top of `updateItems`, as `snapshot`, and let both branches use it. The two branches have to stay distinct, because their order differs for a reason: a reset stores first and then notifies, while a partial update dispatches first and then stores. I could write a single assignment with a `dismiss` check on either side of it, but testing the same flag twice to save one line is harder to read than two short branches. I also don't want to move the store ahead of the dispatch in the partial path, because an observer that reads the adapter during dispatch would then find a different list from the one it finds today.

Diffing against `snapshot` rather than the caller's list has one small consequence. Today the comparison reads the caller's list, and the copy is made only after the dispatch has run. If something changes that list during the dispatch, the stored list no longer matches the updates that were reported. With one snapshot, the compared list and the kept list are the same object, so they cannot drift apart. For a list that nobody touches during the call, the contents compared and stored are what they are now.

Take a held list of A, B, C and a call with C, A, B and `dismiss` false. Assuming `DiffUtilCallback` matches items by identity or equality, the present code reports C as moved, because `calculateDiff` passes `true` for move detection, and then stores C, A, B. The new lines pass the same `true`, report the same move and store the same three items. If an observer appended D to the caller's list during that dispatch, the present code would store C, A, B, D with D never reported, whereas the new code keeps C, A, B. A call with only X and `dismiss` true stores X and then calls `notifyDataSetChanged()` in both versions.

In `onBindViewHolder`, the cast to `DataBindingViewHolder` is written on two consecutive lines only to reach `binding` each time. Holding the binding in a local value leaves one cast. A holder of another type still fails at that cast, before anything is bound, and `setVariable` still runs before `executePendingBindings`.

`PageableRecyclerView` calls `updateItems` with its `isRefreshing` flag as the second argument, through a cast to `PageableAdapter<Any>`, so the name, parameter order and types have to stay as they are. The header comment says that a partial update diffs against the new list and stores a copy at the end. That becomes imprecise once the copy is made first, so I reword it to match, and I move the explanation of move detection next to the `true` argument it describes.

A test should pin the ordering with a registered data observer: during a partial dispatch the adapter still returns the old items, and during a reset it already returns the new ones. Another should change the caller's list after each kind of update and check that the adapter's items are unaffected. A reorder test should expect a move rather than a remove and insert pair.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of items into data-binding view holders. Each row's layout comes from
  * layoutIdProvider for its view type, and each item is set into the binding under variableId. The
- * list changes only through updateItems. A full reset notifies the whole data set. A partial
- * update runs DiffUtil between the held list and the new one, dispatches the result, and then
- * stores a copy.
+ * list changes only through updateItems, which copies the new list first. A full reset stores the
+ * copy and notifies the whole data set. A partial update runs DiffUtil between the held list and
+ * the copy, dispatches the result, and then stores the copy.
  */
 package com.bralanix.widgets.recyclerview
 
@@ -23,18 +23,6 @@
         return items
     }
 
-    /**
-     * Move detection is on, so reordered items are reported as moves rather than as remove and
-     * insert pairs, at extra cost for large lists.
-     */
-    private fun calculateDiff(oldList: List<ITEM>, newList: List<ITEM>): DiffUtil.DiffResult {
-        return DiffUtil.calculateDiff(DiffUtilCallback(oldList, newList), true)
-    }
-
-    private fun dispatchDiff(diffResult: DiffUtil.DiffResult) {
-        diffResult.dispatchUpdatesTo(this)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val inflated: ViewDataBinding = parent.inflateAttached(layoutIdProvider(viewType))
         return DataBindingViewHolder(inflated)
@@ -42,22 +30,26 @@
 
     // A reset replaces the whole list; otherwise the change is dispatched as a diff.
     fun updateItems(items: List<ITEM>, dismiss: Boolean) {
+        // Both paths keep this copy, so later changes to the caller's list do not reach the
+        // adapter or the next diff.
+        val snapshot = items.toList()
         if (dismiss) {
-            // toList stores a copy, so later changes to the caller's list do not reach the adapter
-            // or the next diff.
-            this.items = items.toList()
+            this.items = snapshot
             notifyDataSetChanged()
         } else {
-            // The diff compares the held snapshot with the new list before the snapshot is
-            // replaced.
-            dispatchDiff(calculateDiff(getItems(), items))
-            this.items = items.toList()
+            // The diff needs the old list, so the held list is replaced only after the dispatch.
+            // Move detection is on: reordered items are reported as moves rather than as remove
+            // and insert pairs, at extra cost for large lists.
+            val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(this.items, snapshot), true)
+            diffResult.dispatchUpdatesTo(this)
+            this.items = snapshot
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as DataBindingViewHolder).binding.setVariable(variableId, items[position])
-        (viewHolder as DataBindingViewHolder).binding.executePendingBindings()
+        val binding = (viewHolder as DataBindingViewHolder).binding
+        binding.setVariable(variableId, items[position])
+        binding.executePendingBindings()
         Log.i("tag", "onBindViewHolder=$position")
     }
 
